The text view takes its ascent and descent heights only from layout attributes, when it is constructed. A screen that needs other line heights later, for example for a compact mode, cannot ask for them from code. Callers should be able to replace both heights, in pixels, on an existing view through `setLineHeights(ascentHeight, descentHeight)`, and the view should show the result at once. If either height is 0, the line spacing that the view had before the heights took effect should come back. Views that are only configured in a layout must look as they do today.

The constructor reads `ascentHeight` and `descentHeight` with `getDimension`, and calls `applyLineSpacing()` only when both are non-zero. Both fields are private, so once the constructor has finished, a caller has no way to give the view other heights. The public `applyLineSpacing()` does not help, because it takes no arguments and works from the same two fields. What is missing is one entry point that changes the heights and brings everything derived from them up to date.

I want a single method that takes both heights, not two public properties. The line spacing depends on the sum of the two heights and on whether both are set, so separate setters would pass through an intermediate state. Going from nothing to 20 and 8 would first give a view with only an ascent height, and a change from one pair to another would compute the spacing twice. The values are pixels, because that is what `getDimension` already delivers into these fields. The parameters can carry the same names as the attributes.

Clearing the heights needs more care than setting them. `applyLineSpacing()` ends in `setLineSpacing(lineSpaceExtra, 1f)`, which overwrites both the extra and the multiplier, and nothing remembers the earlier values. Suppose a layout declares an extra of 6 pixels and a multiplier of 1.2 next to heights of 20 and 8, with a font ascent of -14 and a descent of 4. The present constructor leaves an extra of 28 - 18 = 10 and a multiplier of 1, and the 6 and 1.2 are lost. I therefore save the current spacing at the moment the heights take over, and `setLineHeights(0f, 0f)` on that view puts 6 and 1.2 back.

The moment of saving matters. If I saved on every call, a second pair of heights would store the spacing computed for the first pair as if it were the default. So I check whether both heights were set before the fields change, and save only on the step from not set to set. This also respects a caller who uses `setLineSpacing` while no heights are in force, since that value is then the one saved. A spacing that someone sets by hand while heights are active is not remembered, which seems acceptable because the heights own the spacing at that point.

For the same font, moving from 20 and 8 to 24 and 12 gives a desired line height of 36 and an extra of 18. A more awkward case is 18 and 10, because the sum is still 28 and the extra stays 10. `setLineSpacing` then receives the values it already has, and as far as I know `TextView` ignores such a call. The bottom padding does change, though: with a font bottom of 5, `descentHeight - fontMetrics.bottom` goes from 3 to 5. The method therefore has to call `requestLayout()` and `invalidate()` itself.

The constructor can go through the same method, so the rule that both heights must be set lives in one small private check. The spacing fields are initialised after the superclass constructor and before the constructor body, so they are ready when the body runs. For a layout with both attributes the result is the same `applyLineSpacing()` call as today. With either attribute missing, the spacing is left alone, because no heights were in force before. The additional layout request during construction is harmless.

Existing callers keep compiling. The generated binding classes only use `SelmenixTextView` as a type, and no existing signature changes. One limit remains: the spacing is computed from the paint at the time of the call, so a later change of text size does not refresh it. Calling the method again with the same heights does, because it does not skip equal values.

A test should build a view with known spacing, set 20 and 8, and check that the extra equals 28 minus the font's ascent and descent, with a multiplier of 1. It should then set a second pair, clear the heights, and expect the very first spacing. Another case should set only one height and see the spacing unchanged. The last should swap 20 and 8 for 18 and 10 and check that a layout is requested.

@@ -1,7 +1,7 @@
 /*
  * Text view that reads ascentHeight and descentHeight dimensions from its styled attributes and
  * uses them to pad the text and set line spacing, so that lines take the heights given in the
- * layout.
+ * layout. Code can replace the heights later through setLineHeights.
  */
 package com.selmenix.prevent.views
 
@@ -15,6 +15,10 @@
     private var ascentHeight : Float = 0f
     private var descentHeight : Float = 0f
 
+    // Line spacing in force before the heights took over; it comes back when they are cleared.
+    private var defaultSpacingExtra : Float = 0f
+    private var defaultSpacingMultiplier : Float = 1f
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -22,13 +26,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val a = context.theme.obtainStyledAttributes(attrs, ViewResourceIds.Styleable.SelmenixTextView, 0, 0)
         try {
-            ascentHeight = a.getDimension(ViewResourceIds.Styleable.SelmenixTextView_ascentHeight, 0f)
-            descentHeight = a.getDimension(ViewResourceIds.Styleable.SelmenixTextView_descentHeight, 0f)
-            // Spacing is adjusted only when both dimensions are set; if either is 0 the default
-            // spacing stays, though padding is still computed.
-            if (ascentHeight != 0f && descentHeight != 0f) {
-                applyLineSpacing()
-            }
+            setLineHeights(
+                a.getDimension(ViewResourceIds.Styleable.SelmenixTextView_ascentHeight, 0f),
+                a.getDimension(ViewResourceIds.Styleable.SelmenixTextView_descentHeight, 0f)
+            )
         } finally {
             a.recycle()
         }
@@ -54,6 +55,11 @@
         return Math.max(descentHeight - fontMetrics.bottom, 0f).toInt()
     }
 
+    // Spacing is adjusted only when both heights are set.
+    private fun hasLineHeights() : Boolean {
+        return ascentHeight != 0f && descentHeight != 0f
+    }
+
     fun applyLineSpacing() {
         val fontMetrics = paint.fontMetrics
         val desiredLineHeight = ascentHeight + descentHeight
@@ -64,4 +70,28 @@
 
         setLineSpacing(lineSpaceExtra, 1f)
     }
+
+    /**
+     * Replaces the heights above and below the baseline, in pixels. If either is 0 the line
+     * spacing from before the heights took over is used, though padding is still computed.
+     */
+    fun setLineHeights(ascentHeight: Float, descentHeight: Float) {
+        val hadLineHeights = hasLineHeights()
+        this.ascentHeight = ascentHeight
+        this.descentHeight = descentHeight
+
+        if (hasLineHeights()) {
+            if (!hadLineHeights) {
+                defaultSpacingExtra = lineSpacingExtra
+                defaultSpacingMultiplier = lineSpacingMultiplier
+            }
+            applyLineSpacing()
+        } else if (hadLineHeights) {
+            setLineSpacing(defaultSpacingExtra, defaultSpacingMultiplier)
+        }
+
+        // Heights with the same sum leave the line spacing as it is but still change the padding.
+        requestLayout()
+        invalidate()
+    }
 }
